The key map file can pin a KAP and region on each key entry with the "id:kap:region" form. There is no way to set one KAP or region for the whole file. Entries without that suffix always take the region and KAP that the mapper resolved at startup, from the caller's properties or from the first KAP the device reports. When every key of a deployment lives in one KAP, each entry has to repeat the same suffix.

The INI and the parameter file should both accept optional DEFAULT_KAP and DEFAULT_REGION entries. These act as the fallback for entries that carry no explicit position. Explicit suffixes still win, and mock-up mode still forces (0, 0).

The key map can be loaded from two sources. `processIni` reads it from a `Properties` object and `processParam` reads it from a `UParamFile`. Both end the same way: for each of the four key lists they call `processKeys(keys, type, mode)`. `processKeys` splits the list on ';' and builds a `KeyLocation(content, region, kap)` for every non-empty slot. The last two arguments are the mapper's own `region` and `kap` fields. `KeyLocation` uses them only when the entry has no second or third ':' element. So the file can override the position per key, but it has no place to say "all my keys are in KAP n" once.

That gap is awkward for whoever maintains the file. If the terminal reports a first KAP that is not the one the keys were injected into, every entry needs the same ":n" suffix. The alternative is for the hosting code to pass a `kap` property, which is not under the file author's control.

I want the fallback chain for an entry to be: its explicit suffix, then a file-wide DEFAULT_KAP or DEFAULT_REGION, then the constructor-resolved `kap` or `region`. The natural place to apply the file default is where `processKeys` hands the defaults to `KeyLocation`. I add an overload of `processKeys` that takes the default region and KAP explicitly. The existing three-argument `processKeys` stays public and final with the same signature, and it simply delegates with `region` and `kap`, so any outside caller keeps today's behaviour. `processIni` and `processParam` read the two optional entries and pass the resolved values to the new overload for all four key lists.

I considered writing the file default back into the `region` and `kap` fields instead. I reject that. PinpadKeyMapper uses `this.region` and `this.kap` to open a pinpad when no location applies. Silently changing that would widen the feature beyond "default for entries in this file" and would let a file value override an explicit `region`/`kap` property passed by the caller for non-map lookups. Keeping the default local to the parse also means a file without these entries produces exactly the same `KeyLocation` objects as today.

For parsing I add a small private helper that takes the raw string, a fallback and the entry name. It returns the fallback for null or blank input and `Integer.parseInt` of the trimmed value otherwise, with a trace of what was applied. Both sources go through it. `props.getProperty` returns null when the entry is absent and `param.getString(..., "")` returns the empty string, and the helper treats the two the same. A non-numeric value throws `NumberFormatException`, as a malformed WK_3DES_* value already does. The constructor's catch then falls back to `useDefaultMap`, so no new error path is introduced.

Mock-up mode needs no extra handling. `KeyLocation` checks `getMode() == 3` and zeroes `kapId` and `region` regardless of what defaults it receives. A file that sets DEFAULT_KAP is therefore still ignored in mode 3, matching the constructor's own override to (0, 0).

Here is an example with detected region 1, kap 0 and an INI holding DEFAULT_KAP=2 and MK_3DES_PIN=10;11:5. Today, slot 0 maps to keyId 10 with kapID 0 and region 1, and slot 1 maps to keyId 11 with kapID 5 and region 1. With the change, slot 0 gets keyId 10 with kapID 2 and region 1, while slot 1 is unchanged at kapID 5 and region 1 because its explicit suffix wins. Region stays 1 in both cases because DEFAULT_REGION is absent. Without either new entry, both results are identical to today's.

The WK_3DES_* working-key indexes are plain integers without a KAP position, so they are unaffected. `getKeyId` only reads `keyId` and is unaffected too. Only `getKeyLocation` consumers, such as the pinpad lookup and DukptCipher, see different `kapId` or `region` values, and only when the file opts in.

A test should cover four cases. First, a file without the new entries yields the same locations as the constructor defaults. Second, DEFAULT_KAP alone changes only the KAP of suffix-less entries. Third, an explicit ":kap:region" suffix beats the file default. Fourth, mode 3 still gives (0, 0). It should also check that a garbage DEFAULT_REGION leads to the internal default map, and that the parameter-file path behaves the same as the INI path.

@@ -253,24 +253,28 @@
 			wk3desBlockKey = Integer.parseInt(wk);
 		}
 
+		// File-wide default position for entries without ":kap:region"
+		int fileRegion = parseDefault(props.getProperty("DEFAULT_REGION"), region, "DEFAULT_REGION");
+		int fileKap = parseDefault(props.getProperty("DEFAULT_KAP"), kap, "DEFAULT_KAP");
+
 		String keys;
 
 		// Key Mapping (type: 0 = PIN, 1 = block; mode: 1 = master/session, 3 = DUKPT)
 		keys = props.getProperty("MK_3DES_PIN");
 		if (keys != null && !keys.isEmpty()) {
-			processKeys(keys, 0, 1);
+			processKeys(keys, 0, 1, fileRegion, fileKap);
 		}
 		keys = props.getProperty("MK_3DES_BLOCK");
 		if (keys != null && !keys.isEmpty()) {
-			processKeys(keys, 1, 1);
+			processKeys(keys, 1, 1, fileRegion, fileKap);
 		}
 		keys = props.getProperty("DUKPT_3DES_PIN");
 		if (keys != null && !keys.isEmpty()) {
-			processKeys(keys, 0, 3);
+			processKeys(keys, 0, 3, fileRegion, fileKap);
 		}
 		keys = props.getProperty("DUKPT_3DES_BLOCK");
 		if (keys != null && !keys.isEmpty()) {
-			processKeys(keys, 1, 3);
+			processKeys(keys, 1, 3, fileRegion, fileKap);
 		}
 	}
 
@@ -282,13 +286,26 @@
 	| @param mode Mode of Key to be processed
 	*-------------------------------------------------------------*/
 	public final void processKeys(String line, int type, int mode) {
+		processKeys(line, type, mode, region, kap);
+	}
+
+	/*--------------------------------------------------------------
+	| FUNCIÓN: processKeys
+	| desc: Processing of each key information with explicit defaults
+	| @param line String containuing keymap info to be processed
+	| @param type Type of Key to ser processed
+	| @param mode Mode of Key to be processed
+	| @param defaultRegion Region used when the entry has none
+	| @param defaultKap KAP used when the entry has none
+	*-------------------------------------------------------------*/
+	public final void processKeys(String line, int type, int mode, int defaultRegion, int defaultKap) {
 		String key[] = line.split("\\;");
 		for (int i = 0; i < key.length; i++) {
 			// Ignores "nulls" (gaps)
 			String content = key[i].trim();
 			if (!content.isEmpty()) {
 				KeyInformation ki = new KeyInformation(i, type, mode);
-				KeyLocation kl = new KeyLocation(content, region, kap);
+				KeyLocation kl = new KeyLocation(content, defaultRegion, defaultKap);
 				log.debug("KeyMapper.processKey({}, {}): {} -> {}", type, mode, ki, kl);
 				keyMap.put(ki, kl);
 			}
@@ -323,25 +340,46 @@
 			wk3desBlockKey = Integer.parseInt(wk);
 		}
 
+		// File-wide default position for entries without ":kap:region"
+		int fileRegion = parseDefault(param.getString("DEFAULT_REGION", ""), region, "DEFAULT_REGION");
+		int fileKap = parseDefault(param.getString("DEFAULT_KAP", ""), kap, "DEFAULT_KAP");
+
 		String keys;
 
 		// Key Mapping (type: 0 = PIN, 1 = block; mode: 1 = master/session, 3 = DUKPT)
 		keys = param.getString("MK_3DES_PIN", "");
 		if (keys != null && !keys.isEmpty()) {
-			processKeys(keys, 0, 1);
+			processKeys(keys, 0, 1, fileRegion, fileKap);
 		}
 		keys = param.getString("MK_3DES_BLOCK", "");
 		if (keys != null && !keys.isEmpty()) {
-			processKeys(keys, 1, 1);
+			processKeys(keys, 1, 1, fileRegion, fileKap);
 		}
 		keys = param.getString("DUKPT_3DES_PIN", "");
 		if (keys != null && !keys.isEmpty()) {
-			processKeys(keys, 0, 3);
+			processKeys(keys, 0, 3, fileRegion, fileKap);
 		}
 		keys = param.getString("DUKPT_3DES_BLOCK", "");
 		if (keys != null && !keys.isEmpty()) {
-			processKeys(keys, 1, 3);
-		}
+			processKeys(keys, 1, 3, fileRegion, fileKap);
+		}
+	}
+
+	/*--------------------------------------------------------------
+	| FUNCIÓN: parseDefault
+	| desc: Parses an optional default position from the keymap source
+	| @param value Raw value read (may be null or empty)
+	| @param fallback Value used when nothing is configured
+	| @param name Name of the entry, for tracing
+	| @return Configured value or the fallback
+	*-------------------------------------------------------------*/
+	private int parseDefault(String value, int fallback, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		log.trace("KeyMapper: {} = {} (was {})", name, parsed, fallback);
+		return parsed;
 	}
 
 	/*--------------------------------------------------------------
